Closing the floating promotional image on the home screen only hides it for the moment. The next time the feed data arrives, for example after a swipe refresh, the same offer is loaded again and the image is back. A user who has closed an offer should not see it again while this screen lives, including after the screen is recreated from saved state. Closing should also stop any promotional image still loading. Other offers must still appear on later data loads, fully visible and closable, and the stored refresh times must not be touched for a closed offer.

The close handler sends an analytics event and hides the layout. It cancels pending calls on `hideHandler`, clears the animation and sets `adLayout` to `GONE`, and its own comment says that the offer stays current in `PromoManager`. Nothing in the fragment remembers that the user has said no to it.

`onDataLoaded` then undoes the close. It asks `PromoManager` for the current offer and, if that offer is non-null and valid, calls `showAd` without any further question. When the image is ready, `onResourceReady` sets `adLayout` to `VISIBLE`. So the close lasts only until the next batch of data, and the close button looks broken to anyone who refreshes the feed.

Take an offer with id "A1" that is current and valid. Under the present lines the user closes it, the layout goes to `GONE`, the next `onDataLoaded` sees a valid offer, `showAd` runs and the image returns. With the new lines the close puts "A1" into `dismissedOfferIds`, the next `onDataLoaded` finds it there through `isDismissed`, and `hideAd` runs instead of `showAd`. An offer "B2" that becomes current later is not in the list and goes to `showAd` as it does today.

I keep a list of ids and not just the last one. If the user closes "A1", later closes "B2", and "A1" becomes current again, a single field would hold "B2" and let "A1" through. The list holds both. It stays tiny, since an entry is added only by a tap on the close button, so a linear `contains` is fine and an `ArrayList` goes straight into a `Bundle`.

Which id to store needs some care. The handler reads the current offer at click time, and that may already be a different one from the image the user is looking at. Storing the current id could silence an offer the user has never seen. So `onResourceReady` records the id in `shownOfferId` at the point where the layout becomes visible, and the close handler remembers that id. The analytics event keeps using the current offer's id, exactly as now.

For a closed offer I do not want to fall into the `else` branch of `onDataLoaded`. That branch calls `refreshState`, which its comment describes as recomputing the stored timing state when there is no valid current offer. A closed offer is still valid, so the check is nested inside the valid branch and the timing values are left alone. Turning the outer condition into "valid and not dismissed" would be shorter, but it would change stored times as a side effect of a tap on a close button.

Simply skipping `showAd` is not enough either. Suppose "A1" is closed, "B2" is on screen, and "A1" becomes current again. If nothing happened, the picture of "B2" would remain while `PromoManager` already reports "A1", and a tap on it would probably act on the wrong offer. Hiding the image in that case is the honest result, so both the close handler and `onDataLoaded` go through one helper, `hideAd`.

A load in flight is the other way for the image to come back. If a refresh has just started loading and the user taps close before it finishes, `onResourceReady` would make the layout visible again. `hideAd` therefore clears the Glide request for `adImage`, using the same application context that the load probably uses. The cost is that another offer loading at that instant is dropped too and has to wait for the next `onDataLoaded`; a new image popping up right under the finger that closed the last one would be worse. A cancelled load also no longer reports a failure.

Because `onDataLoaded` can now hide the image at any time, it can do so while the bar is collapsed. At that point `hideBar` has probably left the layout dimmed with the close button invisible, and `showBar` probably restores both only for a visible layout. If I only set `GONE`, the next offer could appear half transparent with no way to close it. So `hideAd` also resets `isCollapsed`, the alpha and the close button. The comment on `isCollapsed` has to mention this, and the overview at the top of the class should say what happens to a closed offer.

For lifetime, I put the list into the saved instance state and read it back in `onCreate`, so a rotation does not bring the offer back. I stop short of writing it to `ConfigStore`: that would be a new stored setting with no expiry rule, and a fresh visit to the screen showing the promotion once more is reasonable. The bundle may lack the key, so the restored list is checked for null before it is added.

Ids go through `String.valueOf`, both when recorded and when compared, so the two sides always have the same form and the list can be saved as strings. One consequence is that offers with a null id would count as the same offer once one of them is closed, which seems acceptable for data that is already incomplete. `hideAd` also sets `shownOfferId` back to null, so a second close without a newly shown image adds nothing to the list.

A test should pin down several things: after closing "A1", another `onDataLoaded` with "A1" current leaves the layout `GONE` and the `ConfigStore` times unchanged; "B2" then shows with full alpha and a visible close button; closing both keeps both away; a save and restore keeps the list; and closing during a pending load does not let the image reappear. A case where `PromoManager` switches offers between display and close should confirm that only the displayed id is remembered.

@@ -3,7 +3,8 @@
  * from several callback interfaces. onViewCreated styles the top area, builds the views in
  * initViews, then loadAds asks the presenter to refresh and load, and its results come back
  * through the overridden callbacks, which mostly forward to bannerLayout. onDataLoaded checks
- * PromoManager's current offer: a valid one is sized and loaded by showAd, otherwise refreshState
+ * PromoManager's current offer: a valid one is sized and loaded by showAd, or kept off screen by
+ * hideAd if the user has already closed it, and without a valid one refreshState
  * updates stored times in ConfigStore and starts a once-per-second tick on mainHandler. Ad start
  * and stop events slide the floating image aside through hideBar, and showBar brings it back one
  * second later through hideHandler.
@@ -93,9 +94,23 @@
     public HomeBannerLayout bannerLayout = null;
     /**
      * Tracks whether hideBar has run without a matching showBar, so repeated calls of either are
-     * no-ops until the state flips.
+     * no-ops until the state flips. hideAd also resets it to false.
      */
     public boolean isCollapsed = false;
+
+    /**
+     * Saved instance state key for dismissedOfferIds.
+     */
+    public static final String KEY_DISMISSED_OFFERS = "dismissed_offer_ids";
+    /**
+     * Ids of the offers the user has closed; onDataLoaded does not show these again. The list
+     * survives recreation through the saved instance state, but not a fresh start of the screen.
+     */
+    public final ArrayList<String> dismissedOfferIds = new ArrayList<>();
+    /**
+     * Id of the offer whose image was last made visible, or null after hideAd.
+     */
+    public String shownOfferId = null;
 
     public RelativeLayout adLayout;
     public ImageView adImage;
@@ -129,6 +144,17 @@
         attachPresenter(builder);
         // Registration lets onEventMainThread receive events; onDestroy unregisters to match.
         EventBusUtil.register(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_DISMISSED_OFFERS);
+            if (savedIds != null) dismissedOfferIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so later closes do not alter a bundle that was already handed over.
+        outState.putStringArrayList(KEY_DISMISSED_OFFERS, new ArrayList<>(dismissedOfferIds));
     }
 
     @Override
@@ -265,7 +291,13 @@
         // Without a valid current offer, the stored timing state is recomputed instead of showing
         // an image.
         if (offer != null && offer.isValid()) {
-            showAd(offer);
+            if (isDismissed(offer)) {
+                // The offer is still valid, so the timing state is left alone; hiding also removes
+                // the image of any other offer that is no longer current.
+                hideAd();
+            } else {
+                showAd(offer);
+            }
         } else {
             refreshState();
         }
@@ -339,11 +371,11 @@
             PromoOffer offer = PromoManager.ready.get().getCurrent();
             if (offer == null) return;
             EventLog.sendEventWithExtra(StringDecoder.decode(""), StringDecoder.decode(""), offer.getId());
-            // Pending showBar calls are cancelled and the animation cleared before hiding; the
-            // offer itself stays current in PromoManager.
-            hideHandler.removeCallbacksAndMessages(null);
-            adLayout.clearAnimation();
-            adLayout.setVisibility(View.GONE);
+            // The image on screen may belong to an earlier offer than the current one, so the id
+            // recorded when it appeared is the one remembered as closed.
+            if (shownOfferId != null) dismissedOfferIds.add(shownOfferId);
+            // The offer itself stays current in PromoManager; onDataLoaded skips it from now on.
+            hideAd();
         });
     }
 
@@ -523,6 +555,28 @@
         }
     }
 
+    public final boolean isDismissed(@NonNull PromoOffer offer) {
+        return dismissedOfferIds.contains(String.valueOf(offer.getId()));
+    }
+
+    /**
+     * Takes the floating image off screen and leaves it ready for the next showAd.
+     */
+    public final void hideAd() {
+        if (adLayout == null || adImage == null) return;
+
+        // A load still in flight would make the layout visible again once it finishes.
+        Glide.with(AppUtils.getContext()).clear(adImage);
+        hideHandler.removeCallbacksAndMessages(null);
+        adLayout.clearAnimation();
+        adLayout.setVisibility(View.GONE);
+        // showBar restores these only for a visible layout, so a collapsed look is undone here.
+        isCollapsed = false;
+        adLayout.setAlpha(1f);
+        closeButton.setVisibility(View.VISIBLE);
+        shownOfferId = null;
+    }
+
     public final void showAd(@NonNull PromoOffer offer) {
         if (adLayout == null || adImage == null) return;
 
@@ -582,6 +636,7 @@
                         EventLog.sendPlainEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                         // The layout becomes visible only once the image is ready; returning false
                         // lets Glide also deliver the drawable to adImage.
+                        shownOfferId = String.valueOf(offer.getId());
                         if (adLayout != null) adLayout.setVisibility(View.VISIBLE);
                         if (adImage != null) adImage.setImageDrawable(resource);
                         return false;
